The clock check depends on a single time server. If that server refuses the connection, stays silent or cuts its reply short, the check reports a failure even though another known server could have answered. A completed check whose values are already stored is also reported as failed when only closing the connection goes wrong.

A check should fail only when none of the known servers gives its time, and a finished result should survive trouble on closing. Outcome codes, tolerance and stored values keep their meaning. A failing check may take longer, but a cancelled one should not ask further servers.

The check makes exactly one attempt. It creates a TimeTCPClient, connects to URL_TIME, reads the date and compares it with the device clock. An IOException anywhere on that path is printed and answered with 3, and that is the end of it. Right above URL_TIME there is a second constant, TIME_SERVER, naming another server of the same public time service, but the connection only ever goes to URL_TIME. One refused connection or one dropped reply therefore decides the outcome, although the class already knows another place to ask.

That matters because 3 tells the listener nothing about the clock. The device may be right or an hour off. The header says that failures leave the stored values untouched, so an older blocked flag also stays as it was. A clock that has since been corrected cannot clear the flag until some later check gets through, so every avoidable failure prolongs a state that may already be out of date.

The second weakness sits in the finally block. client.disconnect() can throw, and an exception leaving a finally block discards the value that was about to be returned. The comment above the last return admits this. By then the values have been stored, since updateTimeCheckLastUpdate() runs just before return result. The preferences say the check succeeded while the listener hears 3, which contradicts the header. It also gets in the way of the first repair: if closing a failed connection throws, the exception leaves the method's main path before a second server can be asked.

I want an ordered list of servers and a loop over it, with URL_TIME first and TIME_SERVER second. Keeping that order means a check that works today talks to the same server and ends the same way. The second server is contacted only where the outcome would have been 3. The outer try block has nearly nothing left to do once closing is safe, so the loop can take its place at the same depth, and the comparison and storing code stays where it is.

The alternative I weigh is asking both servers every time and comparing their answers before calling the clock wrong. That would guard against a server giving a bad time, but it doubles the traffic of each successful check and needs a rule for disagreement, which nothing here suggests. Retrying URL_TIME is the other cheap option, but a server that has just refused is a poor candidate for an immediate second try. Moving on in order addresses the weakness I can see without changing what 1 and 2 mean.

The two catch clauses around the query do the same thing today, and the loop gives them a reason to differ. An IOException covers an unresolved name, a refused connection, an expired read timeout and a reply that ends early. All of those concern one server, so the loop should carry on. Any other exception is probably a fault in the app or its environment, such as a missing permission or trouble while storing, and a second server would not cure it. That clause keeps returning 3 at once.

Take a first server that refuses the connection, a second that reports 10:00:00, and a device showing 10:31:00. Today the refusal raises an IOException and the outcome is 3. With the loop, the refusal is printed, TIME_SERVER is asked, and the difference comes to -1860000 ms. The existing comment uses that very figure as one whose magnitude reaches the limit, so the outcome is 2. If the device shows 10:05:00 instead, the difference is -300000 ms, which is inside thirty minutes, and the listener gets 1 where it got 3 before.

For the closing problem, suppose URL_TIME answers 10:00:00, the device shows 10:05:00, and disconnect() then throws. Today the values are stored, result is 1, and the listener still receives 3. When the exception is caught inside a small helper, the pending return survives and the listener receives 1, in line with what was stored. The helper has to catch Exception and not only IOException, because closing a client that never managed to connect may fail in an unchecked way, depending on the library version.

Waiting time is the price. The timeout given to setDefaultTimeout is 60000 ms, and I keep that value for each server, so nobody who gets a slow answer now loses it. Two silent servers can then use up to 120000 ms of waiting for replies. Splitting the sixty seconds between them would hold the total down, but it would turn some slow successes into failures. The present code puts no limit of its own on connecting, and I leave that alone, so an unreachable address still takes as long to give up as the platform decides.

A longer run makes cancellation more relevant. A dialog is among the callers and keeps hold of the started task, so it probably cancels it at some point, though that still has to be checked. After an IOException the loop should look at isCancelled() and stop with 3 if it is set, because AsyncTask does not hand the result of a cancelled task to onPostExecute anyway. I put the test after a failure and not at the top of the loop, so the first query goes ahead exactly as it does now.

The device time must be read after the reply that counts, not once at the start. If it were taken before the loop, sixty seconds spent on a silent first server would appear as sixty seconds of clock error in the stored difference. The existing code already takes the device date after the server date, and since that code sits inside the loop, each attempt gets its own reading. A sentence in the comment beside the subtraction should say so, because this is easy to break later by hoisting the line.

Some comments become false and have to follow. The header speaks of one server and of the query failing, the remark about sixty seconds belongs with the timeout itself, and the explanation above the final return describes the discarded value that no longer occurs. That final return is now reached when every server has failed. In debug mode it also helps to see which server is being asked and which gave no time, so I add those two messages through the existing log method.

A test needs a way to stand in for the client, which the class does not offer, so for now the cases are probably exercised against local sockets or by hand. They should pin down that a first server that answers is the only one asked, that a refusal or a truncated reply leads to the second, and that two failures give 3 with the preferences unchanged. They should also show that an exception on closing leaves 1 or 2 intact, and that a task cancelled during the first attempt never contacts the second server.

@@ -1,10 +1,11 @@
 /*
- * Compares the device clock with a network time server in the background and reports an integer
+ * Compares the device clock with a network time server in the background, asking the known servers
+ * in turn until one of them gives its time, and reports an integer
  * outcome to the listener on the main thread. Network availability and debug mode are captured in
  * the constructor, so they reflect when the task was created, not when it runs. A successful check
  * stores the blocked flag, server time, difference and update time in preferences, and failures
  * leave those values untouched. The outcome is 0 with no network, 1 within tolerance, 2 when the
- * clock is off by too much, and 3 when the query failed.
+ * clock is off by too much, and 3 when no server gave its time or the check failed otherwise.
  */
 package com.av.ol.common.tasks;
 
@@ -26,6 +27,15 @@
     private static final String TAG = TimeCheckTask.class.getSimpleName();
     private static final String TIME_SERVER = "time-a.nist.gov";
     private static final String URL_TIME = "time.nist.gov";
+    /**
+     * Servers in the order they are asked; a later one is only asked when all before it failed.
+     */
+    private static final String[] TIME_SERVERS = {URL_TIME, TIME_SERVER};
+    /**
+     * Longest wait for a reply in milliseconds. It applies to each server separately, so a check
+     * that fails on every server can wait this long several times.
+     */
+    private static final int REPLY_TIMEOUT = 60000 /* 60 s */;
     /**
      * Thirty minutes in milliseconds; a difference exactly equal to this already counts as too
      * large.
@@ -51,15 +61,18 @@
             return 0;
         }
 
-        try {
-            log("Start time check");
+        log("Start time check");
+
+        // Each server is asked on a connection of its own, and the first one to answer decides.
+        for (final String server : TIME_SERVERS) {
             final TimeTCPClient client = new TimeTCPClient();
 
             try {
-                // Sixty seconds in milliseconds. The client speaks the TCP time protocol, which
-                // reports the server time in whole seconds.
-                client.setDefaultTimeout(60000);
-                client.connect(URL_TIME);
+                // The client speaks the TCP time protocol, which reports the server time in whole
+                // seconds.
+                client.setDefaultTimeout(REPLY_TIMEOUT);
+                log("Asking " + server);
+                client.connect(server);
                 log("Received date info");
                 final Date internetDate = client.getDate();
                 final Date date = new Date();
@@ -67,7 +80,8 @@
                 log("date: " + date.toString());
                 // Negative when the device clock is ahead. For example, server 10:00:00 and device
                 // 10:31:00 give -1860000 ms, whose magnitude reaches the limit, so the check is
-                // blocked and returns 2.
+                // blocked and returns 2. The device clock is read after the reply, so time spent
+                // waiting for a server that failed earlier is not part of the difference.
                 final long timeDifference = internetDate.getTime() - date.getTime();
                 int result = 1;
 
@@ -84,28 +98,44 @@
 
                 return result;
             } catch (IOException e) {
+                // No connection, no reply in time or a reply cut short. The next server may still
+                // answer, but there is no point in asking it once the task is cancelled.
                 e.printStackTrace();
-                return 3;
+                log("No time from " + server);
+
+                if (isCancelled()) {
+                    return 3;
+                }
             } catch (Exception e) {
+                // Not a matter of this one server, so asking another would not help.
                 e.printStackTrace();
                 return 3;
             } finally {
-                client.disconnect();
+                disconnect(client);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // Reached when disconnecting in the finally block throws, which discards the inner return
-        // value; the outcome is then the failure code 3.
+        // Reached when every server failed; nothing has been stored in that case, and the outcome
+        // is the failure code 3.
         return 3;
     }
 
     private void log(final String msg) {
         if (isDebug) {
             CommonDebugUtils.print("##### " + TAG + " - " + msg);
+        }
+    }
+
+    /**
+     * Closes the connection without letting a failure through. An exception leaving the finally
+     * block would discard a finished result and keep the remaining servers from being asked.
+     */
+    private void disconnect(final TimeTCPClient client) {
+        try {
+            client.disconnect();
+        } catch (Exception e) {
+            // Broader than IOException, as the client may never have been connected.
+            e.printStackTrace();
         }
     }
 
